Ads are always picked in config order, so the first eligible ad comes back until its counter reaches the config's frequency, and only then does the next one get a turn. With a high frequency, users see the same ad many times in a row, and ads further down the list may not appear for a long time. Host apps should be able to choose, for the whole process, that the ad shown least so far comes next. The frequency cap and counter reset must keep working, and apps that choose nothing must get the same ads as today.

getAd walks nonExistingAds in config order and returns the first ad whose counter is below configSuperAd.frequency. The counter is read from preferencesSuperAd under the ad's own key, with 0 as the default. That is a sound cap, but it is also the only thing that moves selection along. As long as the first ad is under the cap, nothing behind it can be returned.

Take a frequency of 3 and two eligible ads, A and B, both at 0. If every returned ad is shown and its counter goes up by one, the present loop gives A, A, A, B, B, B, then resets and starts again with A. In the middle of that, with A=1 and B=0, it still returns A because 1 is less than 3. The higher the frequency in the config, the longer the run of one ad, and a user who opens the app only a few times may never see B at all.

Lowering the frequency to 1 would make the ads alternate, but that value lives in the config, which is probably served to every host app alike. It would also change what the cap means in order to solve an ordering problem. The order is a display preference of the host app, so I want it to be a separate choice that leaves the config format alone.

The setting belongs next to languageCode as process-wide state with a setter. A parameter on getAd looks simpler, but the host app is not the one calling it: BannerAd and InterstitialAd each call getAd(context) themselves. A parameter would have to be threaded through both of them, whereas a process-wide value reaches both without touching either. LemuroidApplication already calls init at startup, which is a natural moment to choose an order too. The value is not written to preferences, so an app that wants the other order has to choose it in each process, and the comment on the setter should say so.

I prefer an enum, AdOrder, over a boolean. CONFIG_ORDER and LEAST_SHOWN say at the call site what is being asked for, and the when over them is exhaustive, so a further order could not be forgotten in getAd. CONFIG_ORDER is the initial value, so a host app that never calls setAdOrder keeps the present selection.

In getAd I split the loop into two steps. First each ad is paired with its shown count and the pairs at or above the frequency are filtered out. Then, if anything is left, the order decides which of the remaining ads to return. For CONFIG_ORDER that is the first pair, which is exactly the ad the loop would have returned, since filter preserves order. For LEAST_SHOWN it is the first pair after sorting by count. Pairing the counts up front also means each counter is read once, so the sort works on fixed numbers even if another thread raises a counter meanwhile.

Ties need a defined answer, because all counters are equal at the start of every round. sortedBy is stable, so ads with equal counts keep their config order. With a frequency of 3 and A=1, B=0, C=0, LEAST_SHOWN returns B, while CONFIG_ORDER returns A as today. For the two-ad example above, the full round becomes A, B, A, B, A, B. I use sortedBy followed by first rather than minBy, because the return type of minBy differs between Kotlin versions, and sorting a short ad list costs next to nothing.

The cap and the reset apply to both orders. With a frequency of 2 and A=2, B=1, only B survives the filter, so both orders return B. With A=2 and B=2 nothing survives, the counters are removed, and the recursive call sees only zeros, so it returns A in either order. A frequency of 0 or less still leaves no candidate, and the existing check before the recursion still ends in null. The comment on the recursive call should state that its result does not depend on the order.

One consequence of counting is worth knowing. If A is at 2 and B has just joined the config at 0, LEAST_SHOWN returns B until it has caught up, so B can appear twice in a row. That is what least shown means, and the run ends as soon as the counts are level. Also, getAd does not raise counters itself, so two calls with no ad shown in between return the same ad in both orders.

Tests should store a config with a frequency of 3 and pin down that A=1, B=0 gives A by default and B with LEAST_SHOWN. Further cases should cover a tie resolved in config order, a capped ad being skipped, and the reset returning A under LEAST_SHOWN. Because the setting is process-wide, any test that changes it has to put CONFIG_ORDER back afterwards, or it will leak into other tests in the same process.

@@ -3,8 +3,9 @@
  * host app's own entry, stores it in SharedPreferences and hands it to a callback, falling back to
  * the stored copy on failure. getAd reads only the stored copy, so until one fetch succeeds it
  * finds no ads. It skips ads for apps installed now or seen installed by an earlier call, then
- * returns the first ad shown fewer times than the config's frequency, resetting the counters once
- * all reach it. BannerAd raises the counters through updateAd.
+ * picks among the ads shown fewer times than the config's frequency, resetting the counters once
+ * all reach it. By default the first such ad in the config wins; setAdOrder can make it the least
+ * shown one instead. BannerAd raises the counters through updateAd.
  */
 package com.apps.library.superad.config
 
@@ -26,12 +27,25 @@
 class ConfigSuperAdRepository {
 
     /**
+     * The order in which getAd picks among the ads that are still below the frequency cap.
+     */
+    enum class AdOrder {
+        /** The first ad of the config, until it reaches the cap. */
+        CONFIG_ORDER,
+
+        /** The ad with the lowest counter, so that the ads take turns. */
+        LEAST_SHOWN
+    }
+
+    /**
      * Process-wide settings: packageId and languageCode stay empty until init or setLanguageCode
-     * sets them, and setUrlConfig can replace url.
+     * sets them, setUrlConfig can replace url, and adOrder is CONFIG_ORDER until setAdOrder
+     * changes it.
      */
     companion object{
         internal var packageId=""
         internal var languageCode = ""
+        internal var adOrder = AdOrder.CONFIG_ORDER
 
         const val PACKAGE_SUPER_AD= "com.apps.library.superad"
         const val KEY_INSTALLED= "$PACKAGE_SUPER_AD.INSTALLED"
@@ -72,13 +86,20 @@
             preferencesSuperAd.put(KEY_INSTALLED, installed)
             if(nonExistingAds.isEmpty()) return null
 
-            // Ads are tried in config order: with frequency 2 and counters A=2, B=1, B is
-            // returned.
-            nonExistingAds.forEach{
-                val shownCount=preferencesSuperAd.getInt(it.getKey(),0)
-                if(shownCount < configSuperAd.frequency){
-                    return it
-                }
+            // Ads at the frequency cap are left out in both orders: with frequency 2 and counters
+            // A=2, B=1, B is returned.
+            val adsBelowCap = nonExistingAds
+                .map{ it to preferencesSuperAd.getInt(it.getKey(),0) }
+                .filter{ (_, shownCount) -> shownCount < configSuperAd.frequency }
+
+            if(adsBelowCap.isNotEmpty()){
+                val (ad, _) = when(adOrder){
+                    AdOrder.CONFIG_ORDER -> adsBelowCap.first()
+                    // The sort is stable, so ads with equal counters keep their config order: with
+                    // frequency 3 and counters A=1, B=0, C=0, B is returned.
+                    AdOrder.LEAST_SHOWN -> adsBelowCap.sortedBy{ (_, shownCount) -> shownCount }.first()
+                }
+                return ad
             }
 
             // Every ad reached the frequency cap: reset the counters and pick again. With a
@@ -86,8 +107,8 @@
             nonExistingAds.forEach{
                 preferencesSuperAd.remove(it.getKey())
             }
-            // After the reset every counter reads 0, so the recursive call returns the first ad;
-            // with frequency 2 and A=2, B=2, it returns A.
+            // After the reset every counter reads 0, so the recursive call returns the first ad
+            // whatever adOrder is; with frequency 2 and A=2, B=2, it returns A.
             return if (configSuperAd.frequency > 0) getAd(context) else null
         }
 
@@ -106,6 +127,14 @@
 
         fun setUrlConfig(url:String){
             this.url = url
+        }
+
+        /**
+         * Sets the order for all later getAd calls of this process. It is not stored, so an app
+         * that wants another order than CONFIG_ORDER has to set it on every start.
+         */
+        fun setAdOrder(adOrder: AdOrder) {
+            this.adOrder = adOrder
         }
 
         fun setLanguageCode(languageCode: String) {
